When the first message of a new conversation is sent, `WhMessagingTracker` always reports it to Braze, AppsFlyer and Pulse together. An app setup that uses only some of these services cannot leave the others out without losing the whole tracker, Xiti included. Let whoever creates the tracker choose which of the three receive this report, including none. A service that is left out should not be resolved from Koin, and the extra tracking data should not be converted when no chosen service needs it. Creating the tracker without arguments must behave as it does today, and Xiti tracking must not be affected.

The `SendMessageEvent` branch of `trackEvent` treats a send with `status == 6` and `isNewConversation == true` as the start of a conversation. In that one block it builds a `TaggingData` from the extra tracking map, makes two Braze calls, tracks `AppsFlyerEvent.AD_REPLY` and calls `pulse.sendAdReply`. The only condition is the one on the event, so the three services are tied together. The class has no constructor parameters, so a caller has no way to ask for a smaller set.

The Koin injection makes this more rigid than it looks. Each tracker comes from `by inject()`, which is lazy, so constructing the class needs none of them. The first new conversation, however, uses Braze, its properties builder, AppsFlyer and Pulse in sequence. In a setup where one of them has no definition, the lookup throws at that point, and the services later in the sequence get nothing. Being able to leave a service out has to mean that its delegate is never touched, not merely that its result is ignored.

I want the choice to be made once, at construction, as a set of enum constants with one constant per service. Three boolean parameters would also work, but a call such as `WhMessagingTracker(true, false, true)` is hard to read, and a set expresses "none" naturally as an empty set. I nest the enum in the tracker because it has no meaning outside it, and I name it after the new conversation because that is the only report it controls. Xiti gets no constant: its clicks and page views are a separate concern that every setup of this class keeps.

The default is every constant of the enum, taken from `values()`. The messaging module registers the tracker with `WhMessagingTracker()`, and that call has to compile and give the same reports as now. With a default on the only parameter it does, and Kotlin also still generates a parameterless constructor on the JVM, so a Java caller or a reflective one keeps working too.

Once each service has its own condition, the block becomes too long to sit inside a nested `when` branch. I therefore move the report into a private function that takes the `SendMessageEvent`, and leave the status and `isNewConversation` check where it is. The branch then says when the report happens, and the function says who receives it. The order inside stays Braze, AppsFlyer, Pulse, so with the default set the calls happen in the same sequence as before.

The conversion of the extra tracking data deserves its own decision. Today it runs first and unconditionally, yet only the Braze calls and the Pulse call read `trackingData`; the AppsFlyer call passes just the event constant. I make it a local lazy value. With Braze enabled it is computed while the first Braze argument is built, so a conversion that throws still prevents every call, as it does now. With only Pulse and AppsFlyer enabled it is computed after the AppsFlyer call, and with AppsFlyer alone it is never computed. Declaring it as `TaggingData?` keeps the existing `?.` accesses honest about the null case.

Take a send with status 6, `isNewConversation` true and `extraTrackingData` null. The present lines turn the null map into a null `trackingData`, then call `braze.logEvent`, `braze.sendEventDirect`, `appsFlyerStore.trackEvent` and `pulse.sendAdReply`, the last with null pulse data. Under the new lines a tracker created without arguments makes the same four calls with the same arguments. A tracker created with only the AppsFlyer constant makes the single `AD_REPLY` call, and neither Gson nor the Braze and Pulse delegates are used.

Now take the same event with origin 2 and an empty set. The new function runs but every condition is false, so none of the three services is called. The `when` that follows the block still runs for every send event, and it records its Xiti click as it does today. A send whose `isNewConversation` is null fails the outer check before and after, whatever the set contains.

Some comments have to follow the code. The file header says that the first message is reported to all three services, which is only the default once the choice exists. The note on Koin's laziness should say what it now guarantees for a service that is left out. The explanation of the `TaggingData` conversion belongs beside the conversion itself, together with the reason why it may not run at all.

Tests should pin down the default first: a tracker created without arguments makes all four calls for a new conversation, in the present order. Then each constant on its own should reach only its service, ideally with the other services absent from the Koin test module, because that proves they are never resolved. Finally, an empty set with a status 6 send from origin 2 should produce only the Xiti click.

@@ -1,7 +1,8 @@
 /*
  * Translates messaging-library events into analytics calls. Deletes, blocks, item opens, sends and
  * screen views become Xiti clicks or page views. The first message of a new conversation is also
- * reported to Braze, AppsFlyer and Pulse. Each event is dispatched on its runtime class, then on
+ * reported to Braze, AppsFlyer and Pulse, or to the subset of them given to the constructor. Each
+ * event is dispatched on its runtime class, then on
  * its numeric status and origin, and unmatched combinations make no call.
  */
 package at.syrodor.messaging.tracking
@@ -28,9 +29,16 @@
 import com.oblera.domain.messaging.tracking.events.SendMessageEvent
 import com.oblera.domain.messaging.tracking.events.ViewPresentedEvent
 
-class WhMessagingTracker : MessagingTracker<MessagingBaseEvent>(MessagingBaseEvent::class.java), KoinComponent {
+/**
+ * @param newConversationChannels the services that receive the report on the first message of a new
+ * conversation, all of them by default. Xiti clicks and page views do not depend on it.
+ */
+class WhMessagingTracker(
+    private val newConversationChannels: Set<NewConversationChannel> = NewConversationChannel.values().toSet()
+) : MessagingTracker<MessagingBaseEvent>(MessagingBaseEvent::class.java), KoinComponent {
     /**
-     * Koin's inject is lazy, so each tracker is resolved only when it is first used.
+     * Koin's inject is lazy, so each tracker is resolved only when it is first used. The trackers of
+     * a channel missing from newConversationChannels are therefore never resolved.
      */
     private val xiti: XitiTracker by inject()
     private val braze: WhBrazeImpl by inject()
@@ -39,6 +47,15 @@
     private val pulse: PulseTracker by inject()
 
     private val gson by lazy { Gson() }
+
+    /**
+     * Services that can receive the report on the first message of a new conversation.
+     */
+    enum class NewConversationChannel {
+        BRAZE,
+        APPS_FLYER,
+        PULSE
+    }
 
     // from and status are the numeric origin and status codes of the messaging library's events
     override fun trackEvent(event: MessagingBaseEvent) {
@@ -65,23 +82,10 @@
                 xiti.trackClick(XitiConstants.conversationAdDetailClick)
             is SendMessageEvent ->
             {
-                // Status 6 on a new conversation triggers the Braze, AppsFlyer and Pulse reports,
-                // and a null isNewConversation skips them. The extra tracking map is serialized to
-                // a JSON tree and deserialized as TaggingData, so keys matching TaggingData's
-                // fields fill those fields.
+                // Status 6 on a new conversation triggers the reports of the enabled channels, and
+                // a null isNewConversation skips them.
                 if (event.status == 6 && event.isNewConversation == true) {
-                    // Without extraTrackingData, trackingData is null, so every later use goes
-                    // through ?.
-                    val trackingData = gson.fromJson(gson.toJsonTree(event.extraTrackingData?.map), TaggingData::class.java)
-                    braze.logEvent(
-                        WhBrazeEvent.MESSAGE,
-                        brazePropertiesBuilder.buildAdReplyProperties(trackingData?.tmsDataValues, WhBrazePropertiesStaticValues.CHAT)
-                    )
-                    braze.sendEventDirect(
-                        brazePropertiesBuilder.buildUserInterest(WhBrazeUserInterest.BUYER_INTEREST, trackingData?.tmsDataValues, -1)
-                    )
-                    appsFlyerStore.trackEvent(AppsFlyerEvent.AD_REPLY)
-                    pulse.sendAdReply(trackingData?.pulseData, event.messageId, event.messageContent, event.itemId, null)
+                    reportNewConversation(event)
                 }
 
                 // This when runs for every send event, apart from the block above. So a
@@ -121,4 +125,29 @@
             }
         }
     }
+
+    private fun reportNewConversation(event: SendMessageEvent) {
+        // The extra tracking map is serialized to a JSON tree and deserialized as TaggingData, so
+        // keys matching TaggingData's fields fill those fields. Without extraTrackingData,
+        // trackingData is null, so every later use goes through ?. Only Braze and Pulse read it,
+        // so it is not built when neither is enabled.
+        val trackingData: TaggingData? by lazy {
+            gson.fromJson(gson.toJsonTree(event.extraTrackingData?.map), TaggingData::class.java)
+        }
+        if (NewConversationChannel.BRAZE in newConversationChannels) {
+            braze.logEvent(
+                WhBrazeEvent.MESSAGE,
+                brazePropertiesBuilder.buildAdReplyProperties(trackingData?.tmsDataValues, WhBrazePropertiesStaticValues.CHAT)
+            )
+            braze.sendEventDirect(
+                brazePropertiesBuilder.buildUserInterest(WhBrazeUserInterest.BUYER_INTEREST, trackingData?.tmsDataValues, -1)
+            )
+        }
+        if (NewConversationChannel.APPS_FLYER in newConversationChannels) {
+            appsFlyerStore.trackEvent(AppsFlyerEvent.AD_REPLY)
+        }
+        if (NewConversationChannel.PULSE in newConversationChannels) {
+            pulse.sendAdReply(trackingData?.pulseData, event.messageId, event.messageContent, event.itemId, null)
+        }
+    }
 }
